The tests only check that the clerk's Region condition is applied when the clerk role is passed. Nothing checks the other half: without that role the view must not filter anything. A bug that applied the virtual model to every query, or to any role at all, would still pass. Please pin down the unfiltered result, both with no roles and with a role the model doesn't name.

The join-and-role test runs a Name/Product selection with a Qty condition against 1 and passes the clerk role. It expects "[Ann/Pen, O'Neil/Pad]": Bob is dropped because he is in the West, and the Ink line is dropped by the Qty condition. That result shows the clerk condition is applied. It says nothing about whether the condition is scoped to the role. If the engine always merged the virtual model's condition, or merged it for any non-empty role array, this test would still be green. The other execute calls in the class use the three-argument form without roles, but their selections never involve Bob's region in a way that would expose a stray Region filter. The conditions test happens to return only East customers anyway.

So the missing piece is a positive check of the unfiltered result for the same selection. I want the same selection used in both places, so that the only difference between the two expectations is the role argument. Rather than copy the three-item XML string into a second test, I will pull it into a small helper next to the other builders, namesAndProducts. The existing test will call it too. Its expectations and the column-name assertion stay exactly as they are. A fresh copy per call is needed anyway, since each execute gets its own XDataSelection. The helper therefore builds a new one every time instead of holding a field.

The new test runs the selection twice on one XEngine. The first call uses the roleless three-argument execute. The second passes an array holding "manager", a role that no virtual model in the registry names. For the rows, lines 10/Pen qty 2, 11/Cap qty 5 and 12/Pad qty 3 pass the Qty condition, and 10/Ink qty 1 fails it. Following the orders, the rows come out as Ann/Pen, Bob/Cap and O'Neil/Pad. After the sort in rows, both calls should give "[Ann/Pen, Bob/Cap, O'Neil/Pad]". Compare that with "[Ann/Pen, O'Neil/Pad]" under clerk. The only difference is Bob's row, which is exactly what the Region condition controls.

The unknown role is the edge worth pinning. An engine that looks roles up might either ignore unmatched roles or reject them. The registry only defines clerk, so ignoring is probably the intended behaviour, and the test fixes that expectation. Keeping the Qty condition in the shared selection also keeps the Ink row out of every result. That shows the user's own conditions still apply when the role view contributes nothing. The test names "s4" and "s5" stay distinct from the existing ids in case the engine keys anything by them.

Nothing outside this test class changes. The class header already says the clerk condition is applied when that role is passed, which remains true, so no comment needs correcting. The existing assertions are untouched and only gain a stricter companion.

@@ -86,13 +86,25 @@
       throws Exception
    {
       XTableNode table = (XTableNode) new XEngine().execute("s1",
-         selection("<attributeref entity=\"Customer\" attribute=\"Name\"/>" +
-         "<attributeref entity=\"Line\" attribute=\"Product\"/>" +
-         cond(0, "Qty", "integer", 4, "1")), null, new String[] {"clerk"});
+         namesAndProducts(), null, new String[] {"clerk"});
 
       assertTrue("Name".equalsIgnoreCase(table.getName(0)));
       // Bob is in the West, the Ink line has qty 1
       assertEquals("[Ann/Pen, O'Neil/Pad]", rows(table));
+   }
+
+   @Test
+   public void roleViewIsNotAppliedWithoutItsRole() throws Exception {
+      XEngine engine = new XEngine();
+      // Without roles the clerk condition is left out, so Bob's Cap line is back; the Ink line
+      // still fails the Qty condition.
+      XTableNode table = (XTableNode) engine.execute("s4", namesAndProducts(), null);
+      assertEquals("[Ann/Pen, Bob/Cap, O'Neil/Pad]", rows(table));
+
+      // A role the virtual model doesn't name sees the same rows.
+      table = (XTableNode) engine.execute("s5", namesAndProducts(), null,
+         new String[] {"manager"});
+      assertEquals("[Ann/Pen, Bob/Cap, O'Neil/Pad]", rows(table));
    }
 
    @Test
@@ -133,6 +145,14 @@
       }
    }
 
+   private static XDataSelection namesAndProducts() throws Exception {
+      // Customer names with the products of their lines whose Qty is more than 1; a new
+      // selection is built for every call.
+      return selection("<attributeref entity=\"Customer\" attribute=\"Name\"/>" +
+         "<attributeref entity=\"Line\" attribute=\"Product\"/>" +
+         cond(0, "Qty", "integer", 4, "1"));
+   }
+
    private static String rel(String lt, String lc, String rt, String rc) {
       // Builds relationship XML joining the left table and column to the right table and column.
       return "<relationship><left><table>" + lt + "</table><column>" + lc +
